The login screen's background task tags every reply by prepending the request code and a separator character, and then splits the text apart again to learn which request it was answering. That round trip is fragile. Any separator inside a reply cuts the reply short. A null reply turns into the four-letter text "null" and goes to the parsers as if the server had said it. Codes are also compared as decimal strings. Each task already knows its own code, so routing should use that code directly. Each reply should reach its handler unchanged. A null reply should be reported like an empty one, as a timeout.

Right now TaskProcess gets its request code twice. The constructor takes it and uses it to decide whether to show the "Initializing data..." text. The execute call takes it too, and doInBackground reads it as CASE[0] to choose the method and parameters. When doInBackground finishes, it throws that knowledge away. It builds a string of the code, the "\ufffd" separator and the web service reply. onPostExecute then calls split("\ufffd") on that string and compares the first piece with expressions like AUTHEN_CODE + "" to find out which request it is handling.

This is an awkward way to carry a value that the task object already holds. The code goes from int to text and back to text only so the UI thread can learn what the task was constructed with. The comment on the code fields even says that onPostExecute matches "their decimal text against the reply prefix". The idiom has side effects beyond being roundabout. split cuts at every separator, so any "\ufffd" inside a server reply silently truncates what the parsers see to the text before it. The concatenation CASE[0] + "\ufffd" + result also turns a null result into the literal text "null". That text is not blank, so it passes the emptiness check and goes to Parse.LoginP, Parse.Trip_List and the rest as if it were real content.

My plan is to keep the code in the task. The constructor stores its CASE argument in a final field, requestCode. doInBackground returns the reply exactly as Connect.WebService gives it. onPostExecute compares requestCode against the constants with plain int equality and hands result1 itself to each parser where it now uses stringArray[1]. The blank-reply guard becomes a check on result1: it must be non-null and not blank after trimming. Every branch that matched a prefix now tests the field instead: authentication, login, company logo, trip list, new customer and activate online, plus the bare activate-online check in the empty-reply branch.

The code fields are assigned once and never written again, so I also make them private static final. That says what they are, fixed request codes, instead of leaving them as mutable instance ints that happen to hold constants. NEW_CUSTOMER has no initializer today, so it defaults to 0, and a final field needs an explicit value. I give it 0 so the request code passed to startActivityForResult for the new-customer form stays the same. It shares that value with AUTHEN_CODE, as it does now. That overlap does no harm, because onActivityResult only reacts specially to MY_DATA_CHECK_CODE and MENU. The doc comment above the fields has to change. It no longer describes a reply prefix, just the task keeping the code it was started with.

I considered going further. TaskProcess could become AsyncTask<Void, String, String>, every execute(CODE) call could become execute(), and doInBackground could branch on requestCode as well. That would remove the last duplicate. But it touches every start site and every branch condition in doInBackground without changing how replies are routed, which is the part that is actually awkward. Every start site already passes the same code to both the constructor and execute, so CASE[0] and requestCode always agree. I leave doInBackground's branching on its parameter for now.

I also considered switching onPostExecute from the if/else chain to a switch on requestCode, now that the codes are compile-time constants. It reads well, but it means re-indenting every branch body and adding a break to each. The int comparisons in the existing chain already remove the string handling, which is what the change is for.

The two early returns in doInBackground change along with the final one. The authentication branch now returns the WebService call's result directly. The logo branch returns its JSON field as is. The shared tail returns the shared call's result. The local variables result and response were only there to build the prefixed string, so they go. The comments beside those returns describe the prefix form, so they need new wording. The class comment at the top says the task "prefixes the reply with the code and a separator" and that onPostExecute "routes on that prefix". That has to be reworded to say the task keeps its code and hands back the raw reply.

Here is a login attempt under the present lines. Connect.WebService returns some reply text R. doInBackground returns "1\ufffd" + R. Splitting gives ["1", R] as long as R holds no separator. The first element equals LOAD_LOGIN + "", so Parse.LoginP(R) runs. Under the new lines requestCode is 1, result1 is R, requestCode == LOAD_LOGIN holds, and Parse.LoginP(R) runs with the same text. For any reply without a separator the routing and the parser input are identical.

An empty trip-list reply behaves the same before and after. Today "8\ufffd" splits to the single element ["8"], because split drops trailing empty strings. The length check fails, and since the first element is not the activate-online code, the "Request Time Out." toast shows. With the new lines result1 is "", the blank check fails, requestCode is not LOAD_MENU_ACTIVATE_ONLINE, and the same toast shows. A reply of only spaces also lands in the same place both ways, because both versions trim before comparing.

The null case differs, and the task asks for that difference. Today a trip-list call whose WebService result is null produces "8\ufffdnull". Parse.Trip_List receives "null" and A3_menu still opens. With the new guard, result1 == null fails the check, and the user gets the timeout toast and stays on the login screen. The same applies to a null login reply: today "null" goes to Parse.LoginP, and now it is reported as a timeout. For activate online, a null reply now opens the menu without the activate button, just like an empty reply. The logo case returns its JSON field. Nothing in this class assigns that field, so such a task would now count as an empty reply instead of parsing "null". No code in this class starts that case, though.

The second difference is a reply that contains the separator character itself. Today the split keeps only the text before the first "\ufffd" and the parser never sees the rest. Now the parser gets the whole reply. I consider that a fix, and the task names it. It is probably rare in the server's XML or JSON, but nothing guarantees it never happens.

Everything else stays as it is. Flags and tvError are still reset before routing. The final else that treats an unmatched code as a failed login is kept. Its comment changes from "prefix" to "request code", and since every code this class starts has a branch, that path still acts only as a fallback. The constructor's "Initializing data..." check and the ProgressBar handling are untouched. onCancelled never sees a reply at all, so it needs no change. The change-provider flow, which LoginJobsTest covers by expecting A1_provider_code next, is untouched.

A test should pin down several things. A login task whose reply parses to a user opens the trip-list request and finally A3_menu. A blank reply and a null reply both produce the timeout toast for the login and trip-list codes. A null or blank activate-online reply still opens the menu dialog with the activate button hidden. A login reply containing "\ufffd" reaches the parser whole instead of cut at the separator.

@@ -2,9 +2,9 @@
  * Runs the login screen. On create it picks a layout by screen height, wires the views, and then
  * takes one of two paths: when MyApp has no service URL it fetches the provider settings, and
  * otherwise it loads the saved credentials and may sign in automatically. Every network call goes
- * through the inner TaskProcess, which is started with a request code. It builds that code's
- * parameters on a background thread, prefixes the reply with the code and a separator, and
- * onPostExecute routes on that prefix. A successful login saves the checkbox choices to the Login
+ * through the inner TaskProcess, which is started with a request code and keeps it. It builds
+ * that code's parameters on a background thread and hands back the raw reply, and onPostExecute
+ * routes on the kept code. A successful login saves the checkbox choices to the Login
  * row and stores session data in MyApp. It may then ask the S1_Load_Data service for a new company
  * logo by broadcast, loads today's trip list and opens A3_menu. The flags isBusy, isOpenDialog and
  * isBusyVoiceCheck are shared by the click handlers, dialogs and task so that overlapping requests
@@ -108,22 +108,21 @@
 	private Dialog dialog_Menu;
 
 	/**
-	 * These codes serve both as TaskProcess cases and as activity request codes; onPostExecute
-	 * matches their decimal text against the reply prefix, e.g. LOAD_LOGIN replies start with "1"
-	 * and the separator.
+	 * These codes serve both as TaskProcess cases and as activity request codes; each TaskProcess
+	 * keeps the code it was started with, and onPostExecute routes the reply on that code.
 	 */
-	private int AUTHEN_CODE = 0;
-	private int LOAD_LOGIN = 1;
-	private int LOAD_COMPANY_LOGO = 4;
-	private int MENU = 5;
-	private int FORGET_PASSWORD = 6;
-	private int CONTACT_US = 7;
-	private int LOAD_TRIP_LIST = 8;
-	private int MY_DATA_CHECK_CODE = 9;
-	private int NEW_CUSTOMER;
-	private int LOAD_NEW_CUSTOMER = 10;
-	private int ACTIVATE_ONLINE = 11;
-	private int LOAD_MENU_ACTIVATE_ONLINE = 12;
+	private static final int AUTHEN_CODE = 0;
+	private static final int LOAD_LOGIN = 1;
+	private static final int LOAD_COMPANY_LOGO = 4;
+	private static final int MENU = 5;
+	private static final int FORGET_PASSWORD = 6;
+	private static final int CONTACT_US = 7;
+	private static final int LOAD_TRIP_LIST = 8;
+	private static final int MY_DATA_CHECK_CODE = 9;
+	private static final int NEW_CUSTOMER = 0;
+	private static final int LOAD_NEW_CUSTOMER = 10;
+	private static final int ACTIVATE_ONLINE = 11;
+	private static final int LOAD_MENU_ACTIVATE_ONLINE = 12;
 	
 	private TextView tvVersion;
 	private TextView tvCopyRight;
@@ -879,10 +878,15 @@
 		private TextView tvTitle;
 		private MyProcessBar ProgressBar;
 		/**
+		 * The code this task was started with; onPostExecute routes the reply on it.
+		 */
+		private final int requestCode;
+		/**
 		 * The constructor runs on the calling UI thread, so the progress dialog shows before
 		 * onPreExecute.
 		 */
 		public TaskProcess(int CASE) {
+			requestCode = CASE;
 			// LOAD_COMPANY_LOGO is the only case that shows the white "Initializing data..." text.
 			if (CASE == LOAD_COMPANY_LOGO) {
 				tvError.setText("Initializing data...");
@@ -923,8 +927,6 @@
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			String Method = "";
 			String URL = store.getURL(A2_login.this);
-			String result = "";
-			String response = "";
 			String sUIUD = store.getUIUD();
 			store.getsUserID();
 			if (CASE[0] == AUTHEN_CODE) {
@@ -941,11 +943,8 @@
 				parameter.put("sIPADID", sIPADID);
 				parameter.put("sOptionRequest", sOptionRequest);
 				parameter.put("sCustCode", sCustCode);
-				result = Connect.WebService(URL, Method, parameter);
-				// Every response has the form code, separator, reply; for authentication that is
-				// "0", the separator and the raw reply.
-				response = CASE[0] + "\ufffd" + result;
-				return response;
+				// Every case returns the raw reply; onPostExecute knows the case from requestCode.
+				return Connect.WebService(URL, Method, parameter);
 			} else if (CASE[0] == LOAD_LOGIN) {
 				Method = "LoginP";
 				parameter.put("sUIUD", sUIUD);
@@ -962,8 +961,8 @@
 					parameter.put("sOSVersion", android.os.Build.VERSION.RELEASE);
 				}
 			}else if (CASE[0] == LOAD_COMPANY_LOGO) {
-				// The logo case makes no call here and returns the JSON field after the prefix.
-				return CASE[0] + "\ufffd" + JSON;
+				// The logo case makes no call here and returns the JSON field as its reply.
+				return JSON;
 			}else if (CASE[0] == LOAD_TRIP_LIST) {
 				Method = "GetReservationListOnPhone";
 				// Requests trips from today's date as MM/dd/yyyy with no end date.
@@ -999,9 +998,7 @@
 			}
 			// Shared call for the login, trip list, new-customer and activate-online cases, sent
 			// to the stored provider URL.
-			result = Connect.WebService(URL, Method, parameter);
-			response = CASE[0] + "\ufffd" + result;
-			return response;
+			return Connect.WebService(URL, Method, parameter);
 		}
 
 		@Override
@@ -1013,12 +1010,11 @@
 			tvError.setTextColor(Color.rgb(157, 20, 20));
 			isOpenDialog = false;
 			isBusy = false;
-			String[] stringArray = result1.split("\ufffd");
 			// A missing or blank reply falls to the last else branch; there only the
 			// activate-online case still opens the menu, without the activate button.
-			if (stringArray.length > 1 && !stringArray[1].trim().equals("")) {
-				if (stringArray[0].equals(AUTHEN_CODE + "")) {
-					Provider providerSel = Parse.Provider(stringArray[1], getResources().getString(R.string.authen_code));
+			if (result1 != null && !result1.trim().equals("")) {
+				if (requestCode == AUTHEN_CODE) {
+					Provider providerSel = Parse.Provider(result1, getResources().getString(R.string.authen_code));
 					// Provider settings are saved only when the reply carries a service URL;
 					// otherwise nothing happens.
 					if (!providerSel.getWebServiceURL().equals("")) {
@@ -1060,8 +1056,8 @@
 							onClick(ViewSelected);
 						}
 					}
-				}else if (stringArray[0].equals(LOAD_LOGIN + "")) {
-					LoginP loginInfo = Parse.LoginP(stringArray[1]);
+				}else if (requestCode == LOAD_LOGIN) {
+					LoginP loginInfo = Parse.LoginP(result1);
 					// A null user ID is how a failed login is told apart from a successful one.
 					if (loginInfo.getUserID() == null) {
 						edtPassword.setText("");
@@ -1098,8 +1094,8 @@
 						
 						Do_To_CompanyLogo();
 					}
-				}else if (stringArray[0].equals(LOAD_COMPANY_LOGO + "")) {
-					ArrayList<String> CompanyLogo = Parse.EmployeeImages(stringArray[1]);
+				}else if (requestCode == LOAD_COMPANY_LOGO) {
+					ArrayList<String> CompanyLogo = Parse.EmployeeImages(result1);
 					
 					if (CompanyLogo.size() > 0) {
 						
@@ -1118,18 +1114,18 @@
 						database.close();
 					}
 					Go_To_Menu();
-				}else if (stringArray[0].equals(LOAD_TRIP_LIST + "")) {
+				}else if (requestCode == LOAD_TRIP_LIST) {
 					// The trip list is parsed and stored before A3_menu starts, and this screen
 					// then finishes.
-					Parse.Trip_List(A2_login.this, stringArray[1], true);
+					Parse.Trip_List(A2_login.this, result1, true);
 					Intent intent = new Intent();
 					intent.setClass(A2_login.this, A3_menu.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("openAnimation", true);
 					startActivity(intent);
 					finish();
-				}else if (stringArray[0].equals(LOAD_NEW_CUSTOMER + "")) {
-					ResultObject result = pull_parse.parserLoadNewCustomer(stringArray[1]);
+				}else if (requestCode == LOAD_NEW_CUSTOMER) {
+					ResultObject result = pull_parse.parserLoadNewCustomer(result1);
 					// Result ID 0 opens the new-customer form; any other result with a description
 					// shows it in a message box.
 					if(result != null && result.getResultID() == 0){
@@ -1140,8 +1136,8 @@
 						isBusy = false;
 						NOTE.creatMsgBox(A2_login.this, "", result.getResultDes(), "OK");
 					}
-				}else if (stringArray[0].equals(LOAD_MENU_ACTIVATE_ONLINE + "")) {
-					ResultObject result = pull_parse.parserLoadMenuActivateOnline(stringArray[1]);
+				}else if (requestCode == LOAD_MENU_ACTIVATE_ONLINE) {
+					ResultObject result = pull_parse.parserLoadMenuActivateOnline(result1);
 					// Only result ID 1 enables the activate button and keeps its message; the menu
 					// opens either way.
 					if(result != null && result.getResultID() == 1){
@@ -1157,14 +1153,14 @@
 					isOpenDialog = true;
 					Dialog_Menu(EventCancel);
 				} else {
-					// A prefix that matches no case is treated as a failed login and clears the
-					// password.
+					// A request code that matches no case is treated as a failed login and clears
+					// the password.
 					edtPassword.setText("");
 					tvError.setText("Login Fail!");
 					Toast.makeText(A2_login.this,"Input User ID & Password again.", Toast.LENGTH_SHORT).show();
 				}
 			}else {
-				if (stringArray[0].equals(LOAD_MENU_ACTIVATE_ONLINE + "")) {
+				if (requestCode == LOAD_MENU_ACTIVATE_ONLINE) {
 					OnCancelListener EventCancel = new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
